A power-state reading is created with a default-state flag, but nothing can get that flag back out: there is no accessor for it and the printed form leaves it out. Code that receives the event should be able to tell whether the reading was marked as default, and correct the mark when it changes the values. The flag should also show in the logged text. Existing accessors must keep working.

The class comment says it outright: isDefaultState has neither setter nor getter, and toString covers only the numeric fields. The flag goes in through the constructor and then has no way out. That matters because the caller does supply something meaningful: MeshBack computes type == 0xA5 for the last constructor argument and then logs the event, so the result of that comparison is lost both to the receiver and to the log line. CommonLightPowerStateActivity takes lum, rgblum, cct and the colours through their getters, and has no equivalent for the flag.

The simplest remedy is an ordinary accessor pair beside getCct and setCct. I name the getter isDefaultState() and the setter setDefaultState(boolean), the usual Java form for a boolean. A receiver could try to work out the state from getMagicNumber() instead, but that would copy the 0xA5 rule into every consumer, and the constructor accepts the flag as a separate argument anyway. Making the field public would also work, but it would break with the getter style used for cct.

I considered offering only the getter. Once the flag can be read, though, a receiver that calls setCct on a reading marked as default would leave a mark it cannot correct. I also considered having the value setters clear the flag themselves, and decided against it: MeshBack calls setRed, setGreen, setBlue and setCct on an event, and a hidden side effect in a plain setter would be surprising. So the setters stay independent, and the comments say that whoever changes a value decides whether the mark still holds.

For the printed form, take new PowerStateEvent(1, 0, 80, 50, 255, 0, 0, 10, true). Today its text ends in red=255, green=0, blue=0, cct=10 and the closing brace, and the same call with false prints exactly the same thing. With the flag included, the first ends in cct=10, isDefaultState=true and the brace, the second in cct=10, isDefaultState=false. Putting it last follows the constructor and leaves everything before it in place. The only visible difference for existing callers is this longer text; it is probably only read in logs, but it is worth checking that nothing parses it. The class comment also has to change, since its remarks about the missing accessors and the numeric-only text would become false.

A test should build one event with true and one with false and check that isDefaultState() returns each value as given. It should then call setCct on the first and confirm the flag is still true, call setDefaultState(false) and confirm that it reads false while getCct() keeps the new value. Finally it should pin the end of the toString text for both flag values, so the two kinds of reading stay distinguishable in a log.

@@ -1,8 +1,9 @@
 /*
  * Holds one lamp power-state reading: magicNumber, type, lum, rgblum, the red, green and blue
- * values, cct and an isDefaultState flag. The constructor fills every value. Setters exist for all
- * fields except isDefaultState, which has neither setter nor getter. toString prints the numeric
- * fields in constructor order.
+ * values, cct and an isDefaultState flag. The constructor fills every value, and every field has a
+ * getter and a setter. The flag is read through isDefaultState() and written through
+ * setDefaultState(). The setters are independent of each other: changing a value leaves the flag
+ * as it was. toString prints all fields in constructor order, with the flag last.
  */
 package cn.welnovel.lhzm.event;
 
@@ -50,6 +51,7 @@
                 ", green=" + green +
                 ", blue=" + blue +
                 ", cct=" + cct +
+                ", isDefaultState=" + isDefaultState +
                 '}';
     }
 
@@ -116,4 +118,20 @@
     public void setCct(int cct) {
         this.cct = cct;
     }
+
+    /**
+     * Tells whether this reading is marked as a default state. The mark is the one given to the
+     * constructor unless setDefaultState has replaced it.
+     */
+    public boolean isDefaultState() {
+        return isDefaultState;
+    }
+
+    /**
+     * Replaces the default-state mark. The other setters never touch it, so code that changes a
+     * value has to decide here whether the mark still holds.
+     */
+    public void setDefaultState(boolean isDefaultState) {
+        this.isDefaultState = isDefaultState;
+    }
 }
